The price of each further job posting comes as a string, so any screen that sorts or sums postings by price has to parse it again on every comparison. A job list should parse each price once, and get a safe value when the price is missing or not a number.

In JobListsBean, bdprice is a plain String with a bare getter and setter. The field comment says sorting or summing by it needs parsing first. There is no numeric form, so every caller writes its own parse. During a sort, a comparator parses both sides on every comparison, which means two string-to-number conversions each time. Each posting's price is parsed many times over for one ordering. Each caller also has to handle null or odd text itself.

I want the bean to hold the parsed number next to the string. I will add getBdpriceValue, which parses bdprice on its first call and reuses the result afterwards. The cached number and a parsed flag are transient fields. The mapper that fills these beans by field name skips transient fields, so the JSON keys and the stored format do not change. I am not adding a numeric field the mapper fills directly, because that would need a new key from the server. Changing bdprice itself to a number would break getBdprice for existing callers.

The mapper writes fields directly and never calls setBdprice, so the cache cannot depend on the setter having run. The flag is a boolean with no initializer, so it is false however the object is created. The first call to getBdpriceValue always parses the current string. setBdprice resets the flag, so a later change to the price is picked up. I trim the string before parsing. I use Double.parseDouble so decimal prices work too. Null or unparseable text gives 0 rather than an exception, which keeps a sort comparator safe. A test should cover these cases:
- "5000" gives 5000.0.
- " 5000 " gives 5000.0.
- Null gives 0.
- "negotiable" gives 0.
- After setBdprice("6000"), a bean that already returned 5000.0 returns 6000.0.

For example, with bdprice "5000" a comparator today parses "5000" every time that posting is compared. With the change, the first getBdpriceValue call parses it to 5000.0 and every later call returns the stored 5000.0 with no parsing. The field comment needs updating so it no longer says every caller must parse first. getBdprice keeps returning the raw string.

@@ -204,10 +204,13 @@
 
         private String jobtitle;
         /**
-         * bdprice is a String; sorting or summing by it needs parsing first, e.g. "5000" becomes
-         * 5000.
+         * bdprice is a String as sent; getBdpriceValue parses it once, e.g. "5000" becomes 5000,
+         * and keeps the number so repeated comparisons while sorting do not parse it again.
          */
         private String bdprice;
+        /** Parsed form of bdprice; transient so a field-name mapper neither reads nor writes it. */
+        private transient double bdpriceValue;
+        private transient boolean bdpriceParsed;
         private String companylogo;
         private String companyname;
         private String companydec;
@@ -239,6 +242,27 @@
 
         public void setBdprice(String bdprice) {
             this.bdprice = bdprice;
+            this.bdpriceParsed = false;
+        }
+
+        /**
+         * bdprice as a number, parsed on first call and reused after; 0 when it is null or not
+         * a number.
+         */
+        public double getBdpriceValue() {
+            if (!bdpriceParsed) {
+                double value = 0;
+                if (bdprice != null) {
+                    try {
+                        value = Double.parseDouble(bdprice.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                bdpriceValue = value;
+                bdpriceParsed = true;
+            }
+            return bdpriceValue;
         }
 
         public String getCompanyLogo() {
